ILog only offers one method per level (asDebug, asTrace, asInfo, asWarning, asError, asFatal), so code that decides the level at run time, from a setting, a status code or a caught condition, has to write its own six-way switch in front of every logging call, once for each overload shape. That is repetitive and easy to get wrong when a case is missed. Callers should be able to name the level as a value and pass it along with the same arguments the per-level methods take today. Existing implementations must keep compiling unchanged.

The interface today is a grid. There are six levels and six argument shapes: a plain String, a Throwable, a format with one String parameter, a format with an Object and a trailing String, a format with two Objects and a trailing String, and a format with an Object array and a trailing String. Each cell is its own abstract method. The level is baked into the method name, and nothing in the interface represents a level as a value. Apart from as_deprecated, no logging method sits outside that grid.

That works when the level is known where the code is written. It breaks down when the level is data. Examples are a severity read from a configuration, or a helper that reports the same event as a warning in one case and an error in another. Such a caller has to switch over its own notion of level and call a different method in each branch. It has to repeat that switch for each argument shape it uses. The implementations already show the need. RecordingSessionLog, for instance, routes its per-level methods through an internal `as(TRACE, key, ...)` helper that takes the level as its first argument. The idea of "a level as a value" exists in the code, but only privately inside one implementation, so callers cannot use it.

What I want is a level type in the interface itself, plus one entry point per argument shape that takes the level first and forwards to the matching per-level method. Then a caller passes the level it computed and the arguments it already has, and the interface does the dispatch once.

The biggest constraint is that ILog has several implementations: BufferedLog, LogMultiplexer, NullLog, RecordingSessionLog and probably more. If the new methods were abstract, every one of them would stop compiling until someone wrote six more forwarding methods in each class. So the new entry points are default methods. Their whole body is a switch that calls the existing abstract methods, and no implementation has to change. An implementation that has a cheaper path can still override them later.

For the level type I use a nested enum, `Level`, with one constant per existing level. Those are DEBUG, TRACE, INFO, WARNING, ERROR and FATAL, in the same order the interface lists the methods. I considered using a String or a character, like setThreshold does. The javadoc there speaks of "a character to indicate the value". But the interface never says which characters mean what. Guessing them would tie the new methods to a threshold encoding that lives in the implementations and may differ between them. An enum also lets the compiler reject a typo, which a String would not. I add no deprecated constant. as_deprecated has only the plain-String form, so a deprecated level would have no Throwable or format counterpart to forward to. It stays its own method, and the javadoc says so.

I am careful that the enum makes no claim about severity. Its constant order is not a ranking and has nothing to do with the threshold, and the javadoc says that. Otherwise someone will compare ordinals against getThreshold, and that comparison is not defined anywhere. Deciding whether a level is dropped stays with the implementation, exactly as today. A message passed through the new entry point is filtered by whatever the per-level method does.

On the name of the entry points: `as` would mirror the existing prefix, and RecordingSessionLog already uses that name for its own helper. A public default `as` would then sit next to that helper as an overload, and reading the class would get confusing. I call them `log` instead. Because every `log` overload takes the new `Level` type first, no existing method anywhere can have the same signature. So none of the implementations can collide with the defaults, whatever their own helper methods are called.

There are six `log` overloads, one per argument shape. Each sits after the fatal member of the group it mirrors, so the file still reads group by group. Their parameter types copy the group exactly: (String), (Throwable), (String, String), (String, Object, String), (String, Object, Object, String) and (String, Object[], String). Overload resolution therefore behaves just as it does for the per-level names. The three-argument form with an array and a trailing String still wins over the Object form when an array is passed. It is also chosen when the middle argument is a null literal, because Object[] is more specific than Object. The same holds for asDebug and friends today. Passing a bare null as the only message argument is ambiguous between the String and Throwable forms, just as asDebug(null) already is. I keep the same types rather than loosening the trailing String to Object. The implementations treat the first argument as a key and the trailing String as a default text (LogMultiplexer names it message, BaseLog names it def). Widening it would quietly change what reaches them.

A null level is the one new edge case. A switch on a null enum reference throws NullPointerException before any branch runs, so nothing is logged and the caller learns of the mistake at once. I state that in the javadoc rather than picking a fallback level. A silent fallback would send messages to a level nobody asked for. The switches list all six constants and have no default branch, so every constant maps to exactly one call. If a constant is ever added, most compilers and IDEs will flag the switch as incomplete instead of dropping messages silently.

Two examples show the difference. With a computed level of WARNING and the text "disk low", a caller today writes its own switch and reaches asWarning("disk low"). With the new method it calls log(Level.WARNING, "disk low"), and the default forwards to the same asWarning("disk low"). With level ERROR, key "cfg.missing", argument "db" and default text "no database", log(Level.ERROR, "cfg.missing", "db", "no database") binds to the (String, Object, String) overload and calls asError("cfg.missing", "db", "no database"). Whatever the implementation does with that call, it does the same thing either way.

Nothing the interface already declares changes. The per-level methods keep their names, parameters and javadoc, and every existing call keeps binding to the same method as before. Calls like log.asError(e) in LogFactory, or sessionLog.setThreshold(logLevel) in ShipsLog, are untouched. Only the new names are added. Default methods do need a Java 8 compiler, which the build probably already uses; that still has to be checked.

A test should pin down the dispatch with a recording implementation of ILog. For each constant and each of the six shapes it should assert that exactly one per-level method is called, that it is the right one, and that the arguments arrive unchanged, including an Object[] and a Throwable. It should also check that a null level throws NullPointerException and records no call. Finally, it should check that an implementation which overrides one `log` overload has its override used, which shows the defaults do not get in the way of a better implementation.

@@ -4,6 +4,20 @@
  * ILog defines an interface for logging functions.
  */
 public interface ILog {
+
+	/**
+	 * Level names one of the logging levels of this interface, so that a level chosen at run time
+	 * can be passed to the log methods below. The order of the constants is not a severity order
+	 * and has no bearing on the threshold given to setThreshold.
+	 */
+	public enum Level {
+		DEBUG,
+		TRACE,
+		INFO,
+		WARNING,
+		ERROR,
+		FATAL
+	}
 
 	/**
 	 * Sets the Threshold to the specified value -
@@ -64,6 +78,25 @@
 	 * Logs a plain message only; there is no Throwable or format overload under this name.
 	 */
 	public void as_deprecated(String str);
+
+	/**
+	 * Logs a plain message at the given level, as the matching asDebug ... asFatal method does.
+	 * Deprecated messages have no Level; use as_deprecated for those.
+	 * A null level throws NullPointerException and nothing is logged.
+	 * @param level the level to log at.
+	 * @param str the message to log.
+	 */
+	public default void log(Level level, String str) {
+		switch (level) {
+		case DEBUG: asDebug(str); break;
+		case TRACE: asTrace(str); break;
+		case INFO: asInfo(str); break;
+		case WARNING: asWarning(str); break;
+		case ERROR: asError(str); break;
+		case FATAL: asFatal(str); break;
+		}
+	}
+
 	/**
 	 * Methods to log the stack trace of a Throwable.
 	 * @param th the throwable to log.
@@ -80,6 +113,20 @@
 	public void asFatal(Throwable th);
 
 	/**
+	 * Logs the stack trace of a Throwable at the given level; a null level throws NullPointerException.
+	 */
+	public default void log(Level level, Throwable th) {
+		switch (level) {
+		case DEBUG: asDebug(th); break;
+		case TRACE: asTrace(th); break;
+		case INFO: asInfo(th); break;
+		case WARNING: asWarning(th); break;
+		case ERROR: asError(th); break;
+		case FATAL: asFatal(th); break;
+		}
+	}
+
+	/**
 	 * Methods to log a format string.
 	 * @param format the format string.
 	 * @param param1 the format parameter.
@@ -95,6 +142,20 @@
 	public void asFatal(String format, String param1);
 
 	/**
+	 * Logs a format string at the given level; a null level throws NullPointerException.
+	 */
+	public default void log(Level level, String format, String param1) {
+		switch (level) {
+		case DEBUG: asDebug(format, param1); break;
+		case TRACE: asTrace(format, param1); break;
+		case INFO: asInfo(format, param1); break;
+		case WARNING: asWarning(format, param1); break;
+		case ERROR: asError(format, param1); break;
+		case FATAL: asFatal(format, param1); break;
+		}
+	}
+
+	/**
 	 * Methods to log a format string.
 	 * @param format the format string.
 	 * @param param1 the first format parameter.
@@ -112,6 +173,20 @@
 	public void asFatal(String format, Object param1, String param2);
 
 	/**
+	 * Logs a format string at the given level; a null level throws NullPointerException.
+	 */
+	public default void log(Level level, String format, Object param1, String param2) {
+		switch (level) {
+		case DEBUG: asDebug(format, param1, param2); break;
+		case TRACE: asTrace(format, param1, param2); break;
+		case INFO: asInfo(format, param1, param2); break;
+		case WARNING: asWarning(format, param1, param2); break;
+		case ERROR: asError(format, param1, param2); break;
+		case FATAL: asFatal(format, param1, param2); break;
+		}
+	}
+
+	/**
 	 * Methods to log a format string.
 	 * @param format the format string.
 	 * @param param1 the first format parameter.
@@ -129,6 +204,20 @@
 	public void asFatal(String format, Object param1, Object param2, String param3);
 
 	/**
+	 * Logs a format string at the given level; a null level throws NullPointerException.
+	 */
+	public default void log(Level level, String format, Object param1, Object param2, String param3) {
+		switch (level) {
+		case DEBUG: asDebug(format, param1, param2, param3); break;
+		case TRACE: asTrace(format, param1, param2, param3); break;
+		case INFO: asInfo(format, param1, param2, param3); break;
+		case WARNING: asWarning(format, param1, param2, param3); break;
+		case ERROR: asError(format, param1, param2, param3); break;
+		case FATAL: asFatal(format, param1, param2, param3); break;
+		}
+	}
+
+	/**
 	 * Methods to log a format string.
 	 * @param format the format string.
 	 * @param param an array containing the first format parameters.
@@ -144,4 +233,18 @@
 	public void asError(String format, Object[] param, String param3);
 	public void asFatal(String format, Object[] param, String param3);
 
+	/**
+	 * Logs a format string at the given level; a null level throws NullPointerException.
+	 */
+	public default void log(Level level, String format, Object[] param, String param3) {
+		switch (level) {
+		case DEBUG: asDebug(format, param, param3); break;
+		case TRACE: asTrace(format, param, param3); break;
+		case INFO: asInfo(format, param, param3); break;
+		case WARNING: asWarning(format, param, param3); break;
+		case ERROR: asError(format, param, param3); break;
+		case FATAL: asFatal(format, param, param3); break;
+		}
+	}
+
 }
